Restoring the default cover can end up looking like a success when it failed, or leave the cover sheet stuck. If the package check or cache removal throws an IOException with no message, the result is taken as success: the sheet closes and "已恢复默认封面" is shown, but the old cover is kept. Any unchecked exception on the background step means no result ever reaches the main thread, so the sheet never leaves its committing state. A failure that arrives after the sheet was closed is dropped without a word. Every failed restore should be reported as a failure.

The restore-default path runs in two halves. Action 0 runs on the controller's executor. It calls ComponentChecker.verifyPackage and then cache.removeCover, and it hands the outcome to the main thread by posting an action 2 task through mainHandler. The outcome is a single String: null means success and anything else is the error text shown to the user. The default branch of the switch reads it that way. It clears the committing state, then either dismisses the sheet with a success toast or writes the message into statusView.

The weak point is that the success signal and the error text share one variable. In the IOException handler, str is set straight from e.getMessage(). Java allows a null message, and nothing forces the checker or the cache to supply one. Take an IOException with a null message thrown from verifyPackage. Today str stays null, the action 2 task dismisses the sheet and toasts "已恢复默认封面", and removeCover never ran, so the old cover is still there. The user is told the opposite of what happened. An empty or blank message is nearly as bad: the failure is noticed, but the status view shows nothing readable.

The second gap is the catch clause itself. Only IOException is caught. If verifyPackage or removeCover throws an unchecked exception, such as an IllegalStateException from the cache or a SecurityException from a package lookup, it escapes run() on the executor thread and the post to mainHandler is never reached. setCommitting(false) is only called from the posted task, so the sheet probably stays in its committing state with its controls held back, and the user has no way to retry or read an explanation. With the new lines, the same IllegalStateException is caught, turned into a message, and posted as a normal failure. The sheet leaves committing mode and shows the text.

I considered moving the post into a finally block so it always happens. That would still need a way to tell success from failure when the message is null, so it doesn't remove the need for a non-null failure message. Catching IOException and RuntimeException separately keeps the posting line exactly where it is, and the reader sees both cases leading to the same hand-off. I'm not catching Throwable: Errors such as OutOfMemoryError are not something the sheet should try to report. The RuntimeException clause gets a short comment saying why it exists, because a broad catch with no reason given would look careless.

Both handlers need the same rule: use the exception's message if it has readable text, otherwise a fixed fallback. I'm putting that in one small private static helper at the bottom of the class, next to a private constant holding the fallback text "恢复默认封面失败". It is Chinese, like the other user-facing strings in the class. The helper uses the fallback when the message is null or trim() leaves it empty. The constant is private, so nothing outside the class can come to depend on it. Failures that already carry a meaningful message pass through unchanged, so the status text a user sees today for an ordinary IOException stays the same.

The third gap is in the default branch when the result arrives after the sheet has gone away. If dialogHolder is null, a failure currently falls into the bare else and returns silently. Action 1 handles the same situation for saving by reopening the sheet when nothing was applied. Restoring has no candidate file to return to, so reopening makes less sense. A warning toast is enough for the user to know the default cover was not restored. It goes through Toaster.showWarning, which action 1 already uses, and it has the same guard as the success toast: skipped when the controller is finished or the activity is finishing, so nothing is shown over a dead screen. The toast reuses the fallback constant so the wording matches what the status view would show.

Some things stay as they are. The success case is untouched, removeCover still runs only after a successful check, and action 1, which gets its error string from the dispatch side, keeps its current behaviour. The button click handler still creates the action 0 task with the package name, and DispatchTask still posts action 1 with its error. Neither constructor nor any public field changes, so those call sites compile and behave as before. The failure branch with an open dialog still writes the message into statusView, applies the status icon and makes the view visible. The only difference there is that the message is now guaranteed to be non-null and readable.

The header comment says action 0 posts "the error message or null". That is no longer accurate enough, because a failure now always carries text, and the comment should also mention the warning when the sheet is already closed. I'll reword it. The inline comment above str in case 0 also gets a sentence saying a failure is never reported as null.

Tests should pin down four cases. With a mocked checker that throws an IOException whose message is null, the posted action 2 task must carry the fallback text, and dismiss must not be called. With a checker that throws an IOException carrying "package missing", the posted value must be exactly that string. With a cache whose removeCover throws an IllegalStateException, run() must not throw, and the posted task must clear the committing state. With an action 2 task holding an error, dialogHolder null and the activity not finishing, a warning toast must appear. No toast may appear when finished is true.

One edge case to keep in mind: the fallback only replaces a missing or blank message, so a RuntimeException with a long technical message will be shown as-is. That matches what happens today for IOException messages, and mapping exception types to friendlier text would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Carries out cover-change work for CoverSheetController, with the step picked by action. Action 0
- * verifies the package and removes the cached cover. It then posts an action 2 task, holding the
- * error message or null, through the controller's mainHandler. Actions 1 and 2 apply an outcome:
- * both clear the committing state, and a null value means success. Going by their toast texts,
- * action 1 reports a saved cover and the other actions report a restored default.
+ * verifies the package and removes the cached cover. It then posts an action 2 task through the
+ * controller's mainHandler, holding null on success or a non-null, readable error message on any
+ * failure, unchecked exceptions included. Actions 1 and 2 apply an outcome: both clear the
+ * committing state, and a null value means success. Going by their toast texts, action 1 reports
+ * a saved cover and the other actions report a restored default; a failed restore that arrives
+ * after the sheet was closed is reported with a warning toast.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final CoverSheetController controller;
     public final String value;
 
+    private static final String RESTORE_FAILED_MESSAGE = "恢复默认封面失败";
+
     public CoverImageTask(CoverSheetController controller, String value, int action) {
         this.action = action;
         this.controller = controller;
@@ -27,7 +31,8 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // str stays null on success, so the posted task reads null as success.
+                // str stays null on success, so the posted task reads null as success. A failure
+                // always gets a non-null message, so it is never mistaken for success.
                 String str = null;
                 try {
                     ComponentChecker.verifyPackage(this.controller.context, this.value);
@@ -35,7 +40,11 @@
                     // keeps the old cover.
                     this.controller.cache.removeCover(this.value);
                 } catch (IOException e) {
-                    str = e.getMessage();
+                    str = failureMessage(e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still reach the main thread, or the sheet
+                    // would never leave the committing state.
+                    str = failureMessage(e);
                 }
                 this.controller.mainHandler.post(new CoverImageTask(this.controller, str, 2));
                 return;
@@ -88,8 +97,20 @@
                     coverSheetController.statusView.setVisibility(0);
                     return;
                 } else {
+                    // The sheet is already closed, so the failure would otherwise go unnoticed.
+                    if (!coverSheetController.finished && !activity.isFinishing()) {
+                        Toaster.showWarning(activity, RESTORE_FAILED_MESSAGE);
+                    }
                     return;
                 }
         }
     }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return RESTORE_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
